The marquee exposure event goes missing in two situations. If the marquee is hidden by its timer, or because there is nothing to show, and no exposure check runs while it is hidden, its next appearance is treated as already reported. If a different message replaces the one on display, the new message is never counted either.

Each appearance of the marquee, and each different message that takes over a visible one, should produce its own exposure event. Refreshing or scrolling with the same message still visible must not add events. Otherwise the exposure numbers are too low.

The flag `exposureReported` holds the visibility result of the last exposure check. When `reportMarqueeExposure` finds `real` to be true and the flag is already true, it returns without sending anything. That is right for repeated checks during one stretch of visibility, but it means that only a check that finds the marquee hidden can re-arm the event.

Hiding the marquee does not involve such a check. `hideMarqueeRunnable` sets `marqueeLayout` to `View.GONE` and leaves the flag alone, and the `tmpHideMarquee` branch does the same. A later check while the marquee is hidden would clear the flag, because `real` requires `View.VISIBLE`. I expect such checks to come mainly from scrolling, so a user who leaves the page still probably never triggers one. The flag then stays true across the hidden period, and the next appearance looks like a continuation of the previous one.

The second gap comes from the flag not knowing which message it refers to. `carouselData = mData` overwrites the previous message without comparing the two. When a message with another `code` arrives while the marquee is visible, the flag left by the old message suppresses the event for the new one. The same happens if the marquee is hidden and then shown with new content.

Suppose a message with `code` 7 is reported while `top` is 350 and `bottom` is 200, so `real` is true and the flag becomes true. The timer hides the layout and the same message is shown again at the same position. Under the present lines the check reaches `if (exposureReported)` with true and returns, so the second appearance sends nothing. With the new lines the hide sets the flag to false, so the check gets past that return and the appearance is reported. If instead a message with `code` 8 replaces 7 while the marquee is still visible, the present lines return early as well. The new lines see 7 against 8, clear the flag and let the event for 8 through.

I want the reset tied to the moment of hiding, so both places that hide the marquee go through one small private function that sets `View.GONE` and clears the flag together. Running `reportMarqueeExposure` after each hide would also clear the flag, but it needs a message to pass, and the empty-data branch may not have one. It would also measure positions only to learn that the view is gone. Clearing the flag every time a message is shown would be simpler still, but it would count the same message again on each data refresh while the marquee never left the screen.

For the replacement case I compare `code` rather than the object reference. A refresh probably delivers a new `CarouselMessageDTO` for the same message, and a reference comparison would then send a duplicate event. The comparison has to come before `carouselData` is overwritten, since afterwards both sides would be the same object. On the first call `carouselData` is null, and clearing a flag that is already false does no harm. Two messages that both lack a `code` compare as equal, so they still count as one message. If the new message arrives while `top` is not greater than `bottom`, the flag is cleared, `real` is false, and the event waits for a check that finds the marquee in view.

`reportMarqueeExposure` keeps its signature, and the class's subclass `HomeOther` calls the constructor without arguments, which is unaffected. I leave `carouselData` in place when the marquee hides, because other code probably reads it for its own checks. In the runnable the new call stays inside the existing `try`. The comments that promise one event per stretch of visibility have to be reworded, since a replaced message now counts separately.

A test should pin down the number of events. Show, timed hide and show again with the same `code` gives two events, and so does show, empty data and show again, in both cases with no check in between. Replacing `code` 7 with 8 while visible gives one event for each. Repeated checks or a refresh with `code` 7 still visible give exactly one. All of these need `top` greater than `bottom`, otherwise no event is due at all.

@@ -5,8 +5,8 @@
  * content and a positive expirationTimeStamp, then post a runnable that sets the view GONE after
  * that many milliseconds. Clicks on items whose forwardType is neither null nor 1 go through
  * settingJump, which checks login state before navigating. exposureReported and carouselData are
- * shared state that limit marquee exposure tracking to one event per stretch of visibility, and
- * onDestroy removes both pending runnables.
+ * shared state that limit marquee exposure tracking to one event each time a message comes into
+ * view, and onDestroy removes both pending runnables.
  */
 package app.home
 
@@ -32,7 +32,9 @@
 
     /**
      * Holds the visibility result of the last exposure check, so an event fires on the change from
-     * hidden to visible and not again until a check finds the marquee hidden.
+     * hidden to visible and not again while the same message stays in view. It goes back to false
+     * when a check finds the marquee hidden, when the marquee is set GONE, or when a message with
+     * a different code arrives.
      */
     private var exposureReported: Boolean = false
 
@@ -108,6 +110,12 @@
     // 上报跑马灯曝光
     fun reportMarqueeExposure(mData: CarouselMessageDTO) {
         try {
+            // A different message needs its own event even if the marquee never left the screen.
+            // Comparing code instead of the object keeps a refresh of the same message from being
+            // counted twice.
+            if (carouselData?.code != mData.code) {
+                exposureReported = false
+            }
             carouselData = mData
             // The same two-element array is reused for both views; index 1 is the y coordinate on
             // screen.
@@ -124,7 +132,7 @@
             val real = top > bottom && binding.marqueeLayout.visibility == View.VISIBLE
             if (real) {
                 // Returning here skips the assignment below, so the flag stays true and repeat
-                // calls while the marquee is visible send nothing.
+                // calls for the same message while the marquee is visible send nothing.
                 if (exposureReported) {
                     return
                 }
@@ -252,7 +260,7 @@
             reportMarqueeExposure(data)
         }
         if (tmpHideMarquee) {
-            homeBinding.marqueeLayout.visibility = View.GONE
+            hideMarqueeAndResetExposure()
         }
     }
 
@@ -267,12 +275,20 @@
         }
     }
 
+    // 隐藏跑马灯，并重置曝光标记
+    private fun hideMarqueeAndResetExposure() {
+        binding.marqueeLayout.visibility = View.GONE
+        // An exposure check may never run while the marquee is hidden, so the flag is cleared here
+        // and the next appearance reports again.
+        exposureReported = false
+    }
+
     // 关闭跑马灯
     private val hideMarqueeRunnable = Runnable {
         try {
             // Shared instance for the same reason: cancelHideMarquee can remove it only by
             // identity.
-            binding.marqueeLayout.visibility = View.GONE
+            hideMarqueeAndResetExposure()
         } catch (e: Exception) {
             e.printStackTrace()
         }
